The like and save handlers on the content detail screen each carry their own copy of the code that builds the tap event's key and segmentation. All four request callbacks also repeat the same server error toast. A new segmentation field or a different toast offset therefore has to be changed in every copy, and a missed copy goes unnoticed. Please make the tap event and the error toast each defined once in this fragment. Event keys, segmentation values, toast text and the order of toast and profile event must stay exactly as they are.

Both click handlers start with the same block. They read `viewModel.contentDetail.value`, choose an action word from `isSelected`, and call `CountlyManager.getInstance().recordEvent` with a key and a four-entry segmentation map. The only difference between the two blocks is the pair of words: "Unlike" and "Like" in one, "Uncollect" and "Collect" in the other. Everything else matches, including the empty-string fallbacks and the comma-joined tag ids.

The failure callbacks repeat themselves in the same way. Unlike, like, unsave and save each call `showToast` with `requireContext()`, the message or `common_server_error`, `BlackToast` and `ScreenUtils.dp2px(context, 16f)`. That is one six-line call written four times with identical arguments.

The cost is drift. If someone adds a fifth segmentation entry for likes and forgets saves, both handlers still compile and both still send events, but the two kinds of event no longer carry the same fields. If someone changes the 16f offset in three of the four callbacks, the fourth toast sits somewhere else, and only a person who triggers that particular failure sees it.

I want two private functions, one for each repeated piece. `recordDetailTabEvent` takes the action word and owns the key and the map. `showRequestError` takes the nullable message and owns the fallback string, the style and the offset. After that, each handler states only what is specific to it: which pair of action words applies and which message came back.

A more ambitious option is one generic toggle function that serves both buttons, with the request calls passed in as lambdas. I decide against it because the branches differ in details that matter. The like path passes `true` as a second argument to `collectViewModel`'s `remove` and `insert`, and the unsave path records its `ProfileEvent` before the toast, whereas the other three show the toast first. A generic function would need a parameter for each difference and would be harder to read than the handlers are now.

That ordering also explains why I do not fold the failure `ProfileEvent` into the toast helper, although the two always appear together. `requireContext()` throws when the fragment is detached. In the unsave callback the event is already recorded at that point, while in the other three it is not. A combined helper would have to choose one order and would change what gets recorded in that situation, so the helper covers the toast alone and each callback keeps its own sequence.

For the tap event, I pass the action word and not the finished key. The handlers then read as `if (it.isSelected) "Unlike" else "Like"`, and the `Concierge-ContentDetail-…-Tab` pattern lives in one place. The action words stay as literals in the handlers, so a search for "Uncollect" still leads straight to the save button.

Take a selected like button on a content detail with `categoryId` 12, `contentId` 345, a null `contentTypeId` and tags 3 and 7. The present lines record `Concierge-ContentDetail-Unlike-Tab` with "CategoryId" as "12", "ContentId" as "345", "ContentTypeId" as an empty string and "TagId" as "3,7". The new code passes "Unlike" to `recordDetailTabEvent`, which builds the same key and the same four values. An unselected save button on that content gives `Concierge-ContentDetail-Collect-Tab` with the same map, both before and after.

When `contentDetail` has no value, the present `?.let` skips the event and the handler carries on to the request. The helper uses `?: return`, which leaves only the helper, so the request is still sent. This would be easy to get wrong if the early return sat in the handler itself, so I keep a comment there saying that the request does not depend on the content detail. The action word is now computed even when no event follows, but reading `isSelected` has no side effect.

For the toast, suppose a like fails with the message "Too many requests". The present callback shows that text, and `showRequestError` receives it and shows the same text. If the message is null, both versions fall back to `getString(StringResourceIds.common_server_error)`. An empty but non-null message is shown as an empty toast today and still is, because the Elvis operator reacts only to null.

I type the helper's parameter as `String?`. The callbacks already apply `?: getString(...)` to their argument, so it is nullable and most likely a `String?`. The declarations of `like`, `unlike`, `save` and `unsave` in the view model still need a quick check to confirm that. If the type were something wider, the compiler would reject the call, so a mismatch could not slip through silently.

I keep `requireContext()` as the toast's context inside the helper, and the nullable `context` for `dp2px`, exactly as the callbacks have them. Switching to a silent return when the fragment is detached may be a reasonable idea, but it would change behaviour, and this work is about having one definition. With a single helper, that later decision would at least be made in one place.

`ConciergeDetailFragment` extends this class and overrides `onViewCreated`, calling through to super. Both new functions are private, so the subclass gains no members and nothing it can call or override changes. The signatures of `handleLikeClick` and `handleSaveClick` also stay as they are, so whatever calls them is unaffected.

A test should pin down the four event keys, one for each combination of button and selected state, together with a map in which a missing id becomes an empty string. It should also cover a click with no content detail, expecting no tap event but still one request. For failures, each of the four requests should be failed once with a message and once with null, checking the toast text. The unsave case should additionally check that the `ProfileEvent` is recorded before the toast appears, since that is the detail a later tidy-up is most likely to break.

@@ -33,23 +33,9 @@
      * from likeData; selected means the click unlikes, otherwise it likes.
      */
     private fun handleLikeClick(it: View) {
-        // The analytics event is recorded only when the content detail is loaded, but the like or
-        // unlike request below is sent either way.
-        viewModel.contentDetail.value?.let { content ->
-            val action = if (it.isSelected) "Unlike" else "Like"
-            // The key becomes e.g. Concierge-ContentDetail-Unlike-Tab for a selected button; each
-            // missing id is sent as an empty string and tag ids are comma-joined, so tags 3 and 7
-            // give 3,7.
-            CountlyManager.getInstance().recordEvent(
-                key = "Concierge-ContentDetail-$action-Tab",
-                segmentation = mapOf(
-                    "CategoryId" to (content.categoryId?.toString() ?: ""),
-                    "ContentId" to (content.contentId?.toString() ?: ""),
-                    "ContentTypeId" to (content.contentTypeId?.toString() ?: ""),
-                    "TagId" to (content.tagList?.map { it.tagId }?.joinToString(",") ?: ""),
-                ),
-            )
-        }
+        // Without a loaded content detail no event is recorded, but the like or unlike request
+        // below is sent either way.
+        recordDetailTabEvent(if (it.isSelected) "Unlike" else "Like")
         if (it.isSelected) {
             // On success the item is dropped from collectViewModel by contentId, passing true as
             // the second argument, which the save path leaves out; nothing happens if either
@@ -68,12 +54,7 @@
                     }
                 },
                 onError = {
-                    showToast(
-                        requireContext(),
-                        it ?: getString(StringResourceIds.common_server_error),
-                        BlackToast,
-                        ScreenUtils.dp2px(context, 16f)
-                    )
+                    showRequestError(it)
                     ProfileEvent(
                         "content:content detail",
                         "my like",
@@ -101,12 +82,7 @@
                     }
                 },
                 onError = {
-                    showToast(
-                        requireContext(),
-                        it ?: getString(StringResourceIds.common_server_error),
-                        BlackToast,
-                        ScreenUtils.dp2px(context, 16f)
-                    )
+                    showRequestError(it)
                     ProfileEvent(
                         "content:content detail",
                         "my like",
@@ -149,22 +125,46 @@
     }
 
     /**
+     * Records the analytics event for a tap on the like or save button, or nothing while the
+     * content detail is not loaded. The action is the word inside the key, so Unlike gives
+     * Concierge-ContentDetail-Unlike-Tab.
+     *
+     * Each missing id is sent as an empty string and tag ids are comma-joined, so tags 3 and 7
+     * give 3,7.
+     */
+    private fun recordDetailTabEvent(action: String) {
+        val content = viewModel.contentDetail.value ?: return
+        CountlyManager.getInstance().recordEvent(
+            key = "Concierge-ContentDetail-$action-Tab",
+            segmentation = mapOf(
+                "CategoryId" to (content.categoryId?.toString() ?: ""),
+                "ContentId" to (content.contentId?.toString() ?: ""),
+                "ContentTypeId" to (content.contentTypeId?.toString() ?: ""),
+                "TagId" to (content.tagList?.map { it.tagId }?.joinToString(",") ?: ""),
+            ),
+        )
+    }
+
+    /**
+     * Toasts the server message of a failed like, unlike, save or unsave request, or the generic
+     * server error string when the message is null. The failed ProfileEvent is left to the caller,
+     * because unsave records it before the toast and the other requests after it.
+     */
+    private fun showRequestError(message: String?) {
+        showToast(
+            requireContext(),
+            message ?: getString(StringResourceIds.common_server_error),
+            BlackToast,
+            ScreenUtils.dp2px(context, 16f)
+        )
+    }
+
+    /**
      * Mirrors handleLikeClick, with Collect or Uncollect in the event key and save or unsave
      * calls.
      */
     private fun handleSaveClick(it: View) {
-        viewModel.contentDetail.value?.let { content ->
-            val action = if (it.isSelected) "Uncollect" else "Collect"
-            CountlyManager.getInstance().recordEvent(
-                key = "Concierge-ContentDetail-$action-Tab",
-                segmentation = mapOf(
-                    "CategoryId" to (content.categoryId?.toString() ?: ""),
-                    "ContentId" to (content.contentId?.toString() ?: ""),
-                    "ContentTypeId" to (content.contentTypeId?.toString() ?: ""),
-                    "TagId" to (content.tagList?.map { it.tagId }?.joinToString(",") ?: ""),
-                ),
-            )
-        }
+        recordDetailTabEvent(if (it.isSelected) "Uncollect" else "Collect")
         if (it.isSelected) {
             viewModel.unsave(
                 onSuccess = {
@@ -187,12 +187,7 @@
                         "content bookmarked",
                         false
                     ).record()
-                    showToast(
-                        requireContext(),
-                        it ?: getString(StringResourceIds.common_server_error),
-                        BlackToast,
-                        ScreenUtils.dp2px(context, 16f)
-                    )
+                    showRequestError(it)
                 }
             )
         } else {
@@ -214,12 +209,7 @@
                     collectViewModel?.insert(it.toFavorite())
                 }
             }, onError = {
-                showToast(
-                    requireContext(),
-                    it ?: getString(StringResourceIds.common_server_error),
-                    BlackToast,
-                    ScreenUtils.dp2px(context, 16f)
-                )
+                showRequestError(it)
                 ProfileEvent(
                     "content:content detail",
                     "my bookmark",
